The password-reset tests check the server only once: after a successful reset, by logging in with the old and new passwords. Every other path checks only what the screen shows, such as a toast, a button state or whether the activity finishes. A refused number, a wrong code, an offline attempt or a logged-in password change could all leave the server in the wrong state, and the tests would still pass. Every path should prove what reached the server. A wrong code in the logged-in variant should also keep the user signed in.

The suite drives FindPasswordActivity against the fake server from AppTestSupport. Only `resetNeedsTheTextedCodeAndChangesThePassword` looks at the server's state at the end. It does so with `assertFalse(logIn(PHONE, PASSWORD))` followed by `assertTrue(logIn(PHONE, "xyz789"))`. Every other check is about the client: a toast, whether `tv_obtain_msgcode` is enabled, `isFinishing()`, or the login flag in PrefsHelper.

That is a real gap for a screen whose whole job is to change data on a server. Take the wrong-code step of the reset test. It waits for "验证码错误" and asserts the screen stays open. A reset that quietly changed the password while still reporting the error would pass. The same holds for the offline test: it counts two toasts and checks there is no loading indicator, but never checks that nothing went out. The logged-in change waits for the login flag to clear and for the dialog. It never checks that the password actually changed on the server, so a client that cleared the flag without sending anything would pass.

The check I want is the one the successful reset already uses: one password logs in and the other does not. Writing both `logIn` calls out at every path would repeat the same pair four times. Instead I add a small private helper next to `open()`. It is `assertOnlyPasswordWorks(String working, String rejected)`, which asserts the rejected password fails first and then that the working one succeeds. That is the same order as the two lines it replaces. The existing pair at the end of the reset test becomes `assertOnlyPasswordWorks("xyz789", PASSWORD)`, with the same checks in the same order.

For code requests, the natural check is `server.smsCode`, which the tests already poll. They wait until it turns non-null, so it presumably returns null while no code has been sent. The countdown test seeds PHONE, types "13900139000" and waits for "该手机号未注册". Today that proves the refusal and that no countdown started. I add `assertNull(server.smsCode("13900139000"))` so the refused request is shown to have recorded nothing. I also add `assertNull(server.smsCode(PHONE))`, because the seeded number has not been asked for yet at that point. That second check also makes the later `waitUntil` in the other tests meaningful: a non-null code really is the result of the click. This needs the `assertNull` import alongside the other static imports.

In the reset test, right after the wrong-code attempt and `assertFalse(find.isFinishing())`, I call `assertOnlyPasswordWorks(PASSWORD, "xyz789")`. With whatever code the server sent and a code that cannot match it typed, the current lines assert only the toast and that the screen is open. The new lines also log in with PASSWORD (must succeed) and with "xyz789" (must fail). The test then goes on with the correct code exactly as before, and at the end the helper with swapped arguments proves the change did happen. Together the two calls pin both directions: the wrong code changed nothing and the right code changed the password.

The offline test currently seeds no account. If a request slipped through while offline, it would fail on the server anyway for an unknown phone, so a server-side check would prove little. I seed the account with `server.addAccount(PHONE, PASSWORD, ...)` using the same arguments the other tests use. Then an escaped request would succeed, and the check can catch it. The seeding happens before the screen opens and before `online(false)`, so the two offline clicks are refused exactly as now. The toast count of 2 should not move, because seeding is done on the fake server directly and shows no toast. After the existing assertions I call `online(true)`, so that the checks ask a reachable server and do not simply fail because the network is off. Then I assert `server.smsCode(PHONE)` is null and that PASSWORD still works while "xyz789" does not. I also add a comment above the seeding so it says why the account is seeded.

The logged-in test ends after checking that both activities finish and LoginActivity is started. I append `assertOnlyPasswordWorks("xyz789", PASSWORD)` with a short comment. This relies on `loggedIn()` having registered PHONE with PASSWORD on the fake server. The existing comment says the code request "still reaches the server for PHONE", so the account probably is seeded, and with the shared PASSWORD. That is the one assumption here that still has to be checked against AppTestSupport.

The logged-in variant also has a failure path that is not tested at all. A wrong code must not clear the stored login, must not finish MainActivity, and must not send the user to the login screen. I add `wrongCodeInLoggedInChangeKeepsTheLogin`. It mirrors the existing logged-in test up to the click, but types a code that cannot match. It uses the same choice as the reset test: "000001" if the server sent "000000", otherwise "000000". Then it waits for "验证码错误". After that, `PrefsHelper.getInstance().get("LoginKeys_login_flag", false)` must still be true. I pass false as the default so a missing key cannot make the assertion pass by accident. That key is the one the existing test watches, and since that test waits for it to become false, `loggedIn()` presumably stores it as true. Both `main.isFinishing()` and `find.isFinishing()` must be false, and the password must be unchanged on the server.

I expect the logged-in variant to surface the same "验证码错误" text as the anonymous reset, since both verify the code on the same server. If the change-password screen had its own wording, the new test would fail with a clear wait timeout rather than pass wrongly. That is the safe direction.

I considered checking that the SMS code survives the countdown running out, with an assertion after `passTime(60000)`. The fake server may or may not expire codes on the same clock the scheduler advances, and the change is not about that, so I leave it out. I also keep the title assertions and every existing check untouched. The only assertions that change form are the two final `logIn` calls in the reset test, and they keep their meaning and order through the helper.

The header comment says the reset tests "prove the change by logging in with the old and new passwords". That becomes too narrow: now every path checks what reached the server, and the refused paths also check that no code was recorded. I rewrite that sentence so the class comment describes what the suite actually does.

In short, the new lines pin down four things. A refused or offline code request leaves `smsCode` null. A wrong code leaves the old password working and the new one rejected, in both variants. The logged-in change really switches the password on the server. And a failed logged-in change keeps the login flag and both activities alive.

@@ -4,13 +4,15 @@
  * changing the password of a logged-in account. Each test seeds an account on the server and types
  * into the activity's fields directly. Because requests finish asynchronously, it then waits on
  * toasts, the code button's state or the server's recorded SMS code. The reset tests read the code
- * back from the server instead of predicting it, and prove the change by logging in with the old
- * and new passwords.
+ * back from the server instead of predicting it. Every path, refused or successful, also checks
+ * what reached the server: refused requests must leave no SMS code recorded, and the password in
+ * force is proven by logging in with the old and new passwords.
  */
 package com.evnerel.sj.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,16 @@
                 new Intent().putExtra("title", "找回密码")).setup().get();
     }
 
+    /**
+     * Proves which password the server accepts for PHONE: the rejected one must fail to log in and
+     * the working one must succeed, so a change that never reached the server, or one that reached
+     * it when it should not have, is caught.
+     */
+    private void assertOnlyPasswordWorks(String working, String rejected) {
+        assertFalse(logIn(PHONE, rejected));
+        assertTrue(logIn(PHONE, working));
+    }
+
     @Test
     public void codeButtonCountsDownForAKnownPhoneOnly() {
         server.addAccount(PHONE, PASSWORD, "张三", "张老板", "示例小店", "男", "1");
@@ -45,6 +57,10 @@
         click(find.tv_obtain_msgcode);
         waitForToast("该手机号未注册");
         assertTrue(find.tv_obtain_msgcode.isEnabled());
+        // The refusal must leave nothing on the server either: no code is recorded for the unknown
+        // number, and none yet for the seeded one, which has not been asked for.
+        assertNull(server.smsCode("13900139000"));
+        assertNull(server.smsCode(PHONE));
 
         find.et_find_pwd_phone.setText(PHONE);
         click(find.tv_obtain_msgcode);
@@ -77,6 +93,8 @@
         waitForToast("验证码错误");
         // A wrong code must keep the screen open so the user can try again.
         assertFalse(find.isFinishing());
+        // Nor may it touch the password: the old one still logs in and the new one does not.
+        assertOnlyPasswordWorks(PASSWORD, "xyz789");
 
         find.et_find_pwd_code.setText(code);
         click(find.findViewById(R.id.tv_find_pwd));
@@ -86,12 +104,14 @@
 
         // The reset must take effect on the server: the old password no longer logs in and the new
         // one does.
-        assertFalse(logIn(PHONE, PASSWORD));
-        assertTrue(logIn(PHONE, "xyz789"));
+        assertOnlyPasswordWorks("xyz789", PASSWORD);
     }
 
     @Test
     public void offlineRequestsLeaveNoLoadingBehind() {
+        // The account is seeded so that a request slipping through would succeed and show up on
+        // the server; the checks at the end prove that none did.
+        server.addAccount(PHONE, PASSWORD, "张三", "张老板", "示例小店", "男", "1");
         FindPasswordActivity find = open();
         // Going offline after the screen is open: both requests are refused without leaving a
         // loading indicator, each with one toast, so exactly two toasts in all.
@@ -105,6 +125,11 @@
         click(find.findViewById(R.id.tv_find_pwd));
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(loadingShows());
+        // Back online, the server shows no trace of either request: no code was sent and the
+        // password is unchanged.
+        online(true);
+        assertNull(server.smsCode(PHONE));
+        assertOnlyPasswordWorks(PASSWORD, "xyz789");
     }
 
     @Test
@@ -129,5 +154,27 @@
         assertTrue(main.isFinishing());
         assertTrue(find.isFinishing());
         assertEquals(LoginActivity.class.getName(), startedActivity(find));
+        // The change must also have reached the server, not only cleared the stored login.
+        assertOnlyPasswordWorks("xyz789", PASSWORD);
+    }
+
+    @Test
+    public void wrongCodeInLoggedInChangeKeepsTheLogin() {
+        // A wrong code in the change-password variant is refused like in the reset: the stored
+        // login stays, neither screen finishes, and the password on the server is unchanged.
+        loggedIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        FindPasswordActivity find = Robolectric.setupActivity(FindPasswordActivity.class);
+        click(find.tv_obtain_msgcode);
+        waitUntil(() -> server.smsCode(PHONE) != null);
+        String code = server.smsCode(PHONE);
+        find.et_find_pwd_code.setText(code.equals("000000") ? "000001" : "000000");
+        find.et_login_pwd.setText("xyz789");
+        click(find.findViewById(R.id.tv_find_pwd));
+        waitForToast("验证码错误");
+        assertTrue(PrefsHelper.getInstance().get("LoginKeys_login_flag", false));
+        assertFalse(main.isFinishing());
+        assertFalse(find.isFinishing());
+        assertOnlyPasswordWorks(PASSWORD, "xyz789");
     }
 }
